The background-work test covers the clean-up job with a single pair of flight status requests, one expired and one live. That cannot show that every expired request goes, that all live ones stay, that a second run leaves the survivors alone, or that an empty table is handled. The boot check confirms the expired notification is dropped but never confirms the pending one is still stored. I want focused clean-up cases for these situations and a check that the pending notification survives the reboot, so regressions in either job fail a test.

The single test method launches the app, stores two hotel notifications, sends the boot broadcast and reads back the alarms and jobs. It then inserts two flight status requests, starts CleanUpService directly, and finally sends an install referrer. For the clean-up part it inserts `request(-60_000L)` and `request(3_600_000L)`, calls `onStartJob` with a typed null, and asserts that exactly one row is left and that its expiry lies after now.

One expired and one live request make a weak probe of the job. Suppose the job deleted only the oldest row, or only the first expired row it met. The assertion would still pass, because with a single expired row "delete one" and "delete all expired" look the same. It would also pass if the job compared expiry against some fixed cutoff near the present, since one value is only a minute behind now and the other an hour ahead. The test also never runs the job twice, and never runs it when nothing is left to delete. Those are the states a periodic clean-up meets most often once the table has been trimmed.

On the boot side, the test asserts that the alarm list equals a single entry for "pending" and that "expired" is gone from `NotificationSharedPreferences`. It does not check that "pending" is still stored. A receiver that wiped every stored notification after re-arming the alarms would pass today. The alarm was already set from the in-memory object, but the user would then find an empty inbox and a NotificationService that looks up an id that no longer exists.

I keep the existing method as it is and sharpen it with one more assertion. Right after the `assertNull` for "expired", I assert that `retrieveNotification("pending")` is not null. That needs `assertNotNull` among the static imports, next to the other `org.junit.Assert` imports. The pending notification expires one day out and has not been shown, so the receiver has no reason to drop it. The assertion pins the intended split: expired goes, pending stays.

For the clean-up job I write two new test methods instead of adding more rows to the big one. The big method already runs two unrelated broadcasts and a direct service start in a row. Putting more clean-up scenarios into it would make a failure harder to place, and the boot receiver may well schedule CleanUpService's job. Separate methods with their own `TravelApp.launch()` start from a fresh Robolectric application, so each one sees only the rows it inserts itself.

Both new tests and the existing one need the DAO and the "start the service and run its job" steps. Copying the long `MainApplication.get(app).getAppComponent().appDatabase().flightStatsRequestDao()` chain and the explained cast three times would be noise. So I pull them into two private static helpers beside `hotel` and `request`. `flightStatsRequests(app)` returns the DAO. `runCleanUp()` builds the service and calls `onStartJob((android.app.job.JobParameters) null)`. The comment about the cast moves with it, and the existing method calls both helpers. I avoid naming the DAO helper `requests`, because the local variable in the existing method already has that name and the two would read confusingly side by side.

The first new case inserts four requests. I use two `insertAll` calls with two arguments each, since that is the form the file already uses. Two requests are over, with expiries of `-86_400_000L` and `-1_000L`. Two are still running, with `60_000L` and `86_400_000L`. With the present test layout only one expired row ever exists. Here, a job that removes just one expired row leaves three, and one of them fails the expiry check. A correct job leaves two, each with `getExpireDate().after(new Date())` true. I then run the job a second time and expect the count to stay at 2. This pins that a run with nothing expired deletes nothing, which guards against an off-by-one that would treat "expires in a minute" as due.

The second new case inserts only expired requests, `-3_600_000L` and `-1_000L`, and expects `getAll().size()` to be 0 after one run. A further run on the now-empty table must not throw and must leave the count at 0. A periodic job hits this state routinely, and nothing covers it today.

I use `assertEquals(0, ...size())` instead of another call on the result list, so I rely only on what the file already does with `getAll()`: `size()` and `get(0)`. It is probably a `List`, so iterating it in the first new case is also sound. The margins are wide on purpose. The smallest live expiry is a minute ahead and the smallest expired one is a second behind, so the time taken between `request(...)` and the job's own clock reading cannot flip either side. The job runs synchronously in the existing test, which asserts right after `onStartJob` without idling, so the new cases can assert right away too.

Compared with today, the existing method behaves exactly as before, apart from the extra not-null check. It inserts the same two requests, runs the job the same way through the helper, and keeps the same assertions, so nothing is loosened. The header comment still describes that method correctly. I extend it with a sentence saying that separate cases cover clean-up runs with several expired requests, repeated runs and a table with nothing left.

I deliberately leave the referrer and alarm checks alone. Cases such as a boot broadcast sent twice, or a shown but unexpired notification, would depend on how the receiver builds its pending intents and treats the shown flag. I would only be guessing at that, while the clean-up rule, keep what has not expired, is stated by the existing comments and assertions themselves.

What the new tests pin down, then: every expired row is removed regardless of how many there are; every live row survives, including one due within a minute; the job can be repeated; an empty table is harmless; and a reboot keeps the pending notification in storage as well as re-arming its alarm.

@@ -2,11 +2,14 @@
  * Launches the app and checks the background work after a reboot, a clean-up run and an install
  * referrer. The boot broadcast must re-create notification alarms and re-schedule jobs. Then
  * CleanUpService is started directly to drop expired flight status requests, and a referrer
- * broadcast must reach the analytics log.
+ * broadcast must reach the analytics log. Separate cases run the clean-up job over several
+ * expired and live requests, run it again on what is left, and run it on a table with nothing
+ * left to keep.
  */
 package gr.cyvarix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,21 @@
         return request;
     }
 
+    /** The flight status request table of the launched app. */
+    private static FlightStatsRequestDao flightStatsRequests(Application app) {
+        return MainApplication.get(app).getAppComponent().appDatabase().flightStatsRequestDao();
+    }
+
+    /**
+     * Starts CleanUpService directly and runs its job once, as the scheduler would.
+     */
+    private static void runCleanUp() {
+        CleanUpService cleanUp = Robolectric.buildService(CleanUpService.class).create().get();
+        // The cast gives the null argument a type, which picks the JobParameters form of
+        // onStartJob.
+        cleanUp.onStartJob((android.app.job.JobParameters) null);
+    }
+
     @Test
     public void bootCleanUpAndReferrerDoTheirBackgroundWork() {
         TravelApp.launch();
@@ -104,6 +122,8 @@
         // Only the pending notification gets an alarm, and at its own schedule time.
         assertEquals(Collections.singletonList("pending@" + pending.getScheduleDate().getTime()), scheduled);
         assertNull(new NotificationSharedPreferences(app).retrieveNotification("expired"));
+        // The pending notification stays stored, so its alarm still finds it when it fires.
+        assertNotNull(new NotificationSharedPreferences(app).retrieveNotification("pending"));
         List<String> services = new ArrayList<>();
         for (JobInfo job : jobs.getAllPendingJobs()) {
             services.add(job.getService().getClassName());
@@ -112,13 +132,10 @@
         assertTrue(services.toString(), services.contains(CleanUpService.class.getName()));
 
         // The clean-up job removes the flight status requests whose time is over.
-        FlightStatsRequestDao requests = MainApplication.get(app).getAppComponent().appDatabase().flightStatsRequestDao();
+        FlightStatsRequestDao requests = flightStatsRequests(app);
         // One request expired a minute ago, the other expires in an hour.
         requests.insertAll(request(-60_000L), request(3_600_000L));
-        CleanUpService cleanUp = Robolectric.buildService(CleanUpService.class).create().get();
-        // The cast gives the null argument a type, which picks the JobParameters form of
-        // onStartJob.
-        cleanUp.onStartJob((android.app.job.JobParameters) null);
+        runCleanUp();
         assertEquals(1, requests.getAll().size());
         // The one left is the request that has not yet expired.
         assertTrue(requests.getAll().get(0).getExpireDate().after(new Date()));
@@ -136,4 +153,40 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void cleanUpKeepsEveryRequestThatHasNotExpired() {
+        TravelApp.launch();
+        FlightStatsRequestDao requests = flightStatsRequests(RuntimeEnvironment.getApplication());
+        // Two requests are over, a day and a second ago; two are still running, for a minute
+        // and for a day.
+        requests.insertAll(request(-86_400_000L), request(-1_000L));
+        requests.insertAll(request(60_000L), request(86_400_000L));
+
+        runCleanUp();
+        // Both expired requests are gone, not just one of them, and both live ones are left.
+        assertEquals(2, requests.getAll().size());
+        for (FlightStatsRequest left : requests.getAll()) {
+            assertTrue(left.getExpireDate().after(new Date()));
+        }
+
+        // A second run finds nothing expired and leaves both requests in place.
+        runCleanUp();
+        assertEquals(2, requests.getAll().size());
+    }
+
+    @Test
+    public void cleanUpEmptiesTheTableWhenEveryRequestHasExpired() {
+        TravelApp.launch();
+        FlightStatsRequestDao requests = flightStatsRequests(RuntimeEnvironment.getApplication());
+        // Both requests are over, an hour and a second ago.
+        requests.insertAll(request(-3_600_000L), request(-1_000L));
+
+        runCleanUp();
+        assertEquals(0, requests.getAll().size());
+
+        // Running again on an empty table has nothing to do and must not fail.
+        runCleanUp();
+        assertEquals(0, requests.getAll().size());
+    }
 }
